The shortcut chooser cannot survive a configuration change. Rotating the device while it is open closes it, because the activity finishes every time it is paused. Re-creation has a second flaw. onCreate tries to read the view id and handle index back from the saved state, but nothing ever writes them there, so a re-created chooser would fall back to 0 and 0. A shortcut picked in that state would be assigned to the wrong handle.

The chooser should stay open across a configuration change and keep the target it was launched for. Leaving it in any other way should still close it.

Today onCreate has two sources for viewId and handleIndex. On a fresh start it reads them from the launch extras, defaulting to 0. When a saved state bundle is present it calls savedInstanceState.getInt for "VIEW_ID" and "HANDLE_INDEX". The activity never overrides onSaveInstanceState, so no code puts those keys into that bundle. Bundle.getInt returns 0 for a missing key, so the re-creation branch can only ever produce 0 and 0.

In practice that branch is barely reached, because onPause unconditionally calls this.finish(). A configuration change such as a rotation pauses the activity first, and the finish() call then ends it instead of letting the system re-create it. To the user, the chooser simply disappears on rotation, and the gesture they were about to set up has to be started again from the settings screen.

These two problems have to be fixed together. If I only stop finishing during a configuration change, the activity gets re-created, but with viewId and handleIndex at 0. ShortcutAppAdapter passes those two fields straight into HandlerManager.instance.setGestureAction, so a shortcut picked after a rotation would be written to handle 0 of view 0. That is worse than closing, because it silently changes the wrong setting. If I only write the ids to the saved state, nothing changes for the user, because the activity still finishes before it could be re-created.

For the pause, the natural test is Activity.isChangingConfigurations(). It is true exactly when the current pause is part of a teardown that the system will follow with a new instance, and it has been available since API level 11. When it is true, onPause returns without finishing. Every other pause still finishes: going home, opening recents, or another activity coming on top. That keeps the stated intent that the chooser never survives being left. I looked at finishing in onStop instead, or checking isFinishing(), but neither separates a rotation from the user leaving as cleanly. Moving the finish to onStop would also change when the chooser disappears in the ordinary case, which I do not want.

For the state, I add onSaveInstanceState and put viewId and handleIndex under the same keys the launch extras use. Then the extras and the saved state have one shape, and onCreate can read either with a single small helper. The helper takes a Bundle and, if it is non-null, reads both ints with a default of 0. The fresh-start path passes getIntent().getExtras(), so a null extras bundle is handled in the same place as a null saved state. The existing outcome stays the same: with no intent, no extras or a missing key, both ids are 0. The re-creation path passes savedInstanceState. That code used getInt without a default, which already returns 0 for a missing key, so moving to the explicit default of 0 does not change the value.

The keys become public constants, KEY_VIEW_ID and KEY_HANDLE_INDEX, with the same string values "VIEW_ID" and "HANDLE_INDEX". Whoever launches the chooser probably puts these strings in as literals, and that keeps working. New code, including a test, can refer to the constants instead of repeating the strings. I keep the literals' values exactly as they are, since any existing launcher depends on them.

Overriding onSaveInstanceState as public final matches how this class already declares onCreate, onPause and the other lifecycle methods, which are protected in Activity. Widening the access is legal, and it keeps the file consistent. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way it runs before the re-created instance's onCreate, which is all the restore depends on.

Example one: the chooser is launched with VIEW_ID 3 and HANDLE_INDEX 1, and the user rotates the device. Today onPause calls finish(), isChangingConfigurations() makes no difference, and the chooser closes. With the change, onPause sees a configuration change and returns. onSaveInstanceState stores 3 and 1, and the new instance's onCreate reads them back from the saved state. ShortcutLoadTask then runs against an activity whose ids are 3 and 1, so picking a shortcut calls setGestureAction with handleIndex 1 and viewId 3, just as before the rotation.

Example two: the same launch, but the user presses home. Today onPause finishes the activity. With the change, isChangingConfigurations() is false, so onPause still calls finish() and the behaviour is identical. Back press is untouched as well. It still calls finish() and then super.onBackPressed().

There are a few edge cases. If the manifest entry for this activity declares that it handles orientation or size changes itself, there is no re-creation. isChangingConfigurations() is then false for those changes, and they do not pause the activity anyway, so nothing breaks. Whether such a declaration exists still has to be checked, but the code is correct either way. On re-creation a new ShortcutLoadTask starts and fills the new instance's shortcutItems and listView. The task from the old instance probably still completes against the destroyed activity and sets a list that is no longer shown. That is wasted work, not a correctness problem, and I leave cancelling it out of this change. The scroll position of the list is not kept, because the adapter arrives asynchronously from the task and this class has no hook for its completion.

Several comments have to be corrected alongside the code. The file header says the screen finishes itself in onPause, which is no longer unconditional. The field comment on the ids should say that they are carried across re-creation. The comment in onPause that explains finishing on pause needs to cover the configuration-change exception. The comment above the re-creation branch should point to where the state is written.

A test should pin down three things. First, launching with both extras, then recreating the activity, leaves viewId and handleIndex at the launched values and the activity not finishing. Second, a plain pause that is not a configuration change still leaves the activity finishing. Third, launching without extras gives 0 and 0, both before and after re-creation. Robolectric's controller can drive the recreate and pause paths, and the saved bundle can be inspected directly for the two keys.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a shortcut. onCreate applies the theme, reads VIEW_ID and HANDLE_INDEX from
  * the launch extras on a fresh start or from the saved state on a re-creation, then starts a
- * ShortcutLoadTask with this activity. The screen finishes itself in onPause and when back is
- * pressed.
+ * ShortcutLoadTask with this activity. onSaveInstanceState writes both ids to the saved state so
+ * that a re-creation after a configuration change keeps them. The screen finishes itself when
+ * back is pressed and in onPause, except when the pause is part of a configuration change.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -24,10 +25,20 @@
 
 public class SGPShortcutChooserActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Key of the view id, both in the launch extras and in the saved state.
+     */
+    public static final String KEY_VIEW_ID = "VIEW_ID";
+    /**
+     * Key of the handle index, both in the launch extras and in the saved state.
+     */
+    public static final String KEY_HANDLE_INDEX = "HANDLE_INDEX";
+
     public PrivoRaUtils settings;
     public ListView listView;
     /**
-     * Both ids stay 0 when the activity is launched without extras.
+     * Both ids stay 0 when the activity is launched without extras. They are carried over to a
+     * re-created instance through the saved state.
      */
     public int viewId;
     public int handleIndex;
@@ -51,6 +62,19 @@
         finish();
     }
 
+    /**
+     * Reads both ids from the given bundle, which is either the launch extras or the saved state.
+     * A missing bundle or key leaves the id at 0, the same value an activity launched without
+     * extras has.
+     */
+    private void readIds(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        this.viewId = source.getInt(KEY_VIEW_ID, 0);
+        this.handleIndex = source.getInt(KEY_HANDLE_INDEX, 0);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +88,15 @@
         }
 
         // On a fresh start the ids come from the launch extras, and on a re-creation they come
-        // from the saved state.
+        // from the saved state that onSaveInstanceState wrote under the same keys.
         if (savedInstanceState == null) {
             // Both the intent and its extras are checked for null; if either is missing, the ids
             // keep their default of 0.
-            if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-                Bundle bundle = this.getIntent().getExtras();
-                this.viewId = bundle.getInt("VIEW_ID", 0);
-                this.handleIndex = bundle.getInt("HANDLE_INDEX", 0);
+            if (this.getIntent() != null) {
+                readIds(this.getIntent().getExtras());
             }
         } else {
-            // Bundle.getInt with no default returns 0 for a missing key.
-            this.viewId = savedInstanceState.getInt("VIEW_ID");
-            this.handleIndex = savedInstanceState.getInt("HANDLE_INDEX");
+            readIds(savedInstanceState);
         }
 
         // The task is started only after viewId and handleIndex are set, so it sees their final
@@ -95,8 +115,13 @@
     public final void onPause() {
         super.onPause();
         Log.d("SGPShortcutChooserActivity", "onPause");
-        // Finishing on pause means the chooser never survives being left and must be launched
-        // again.
+        // A pause that is part of a configuration change, such as a rotation, is followed by a
+        // re-creation that restores the ids from the saved state, so the chooser stays open
+        // through it. Any other pause means the user left, and finishing then means the chooser
+        // never survives being left and must be launched again.
+        if (this.isChangingConfigurations()) {
+            return;
+        }
         this.finish();
     }
 
@@ -106,6 +131,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the launch extras, so onCreate reads either source the same way and a
+        // re-created chooser still targets the handle it was launched for.
+        outState.putInt(KEY_VIEW_ID, this.viewId);
+        outState.putInt(KEY_HANDLE_INDEX, this.handleIndex);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         Log.d("SGPShortcutChooserActivity", "onStop()");
